The recovery tests prove that a texted code resets the password and that a code the server never issued is refused. Nothing checks that a code is spent once it has been used. A code that could reset the password again and again would let anyone holding an old text message take the account. That regression would slip through today. I want a case in which a code is used successfully and then submitted again. The server should refuse it with its usual message, and the password from the first reset should still log in.

The success test today types the phone number, asks for a code, reads back the code the server recorded with `server.lastVerificationCode(PHONE)` and submits it. It then polls until `tvResetPwd` holds text and casts that text to `Spanned`. It checks the prefix 您的密码已重置为：, finds the `ForegroundColorSpan` and asserts it runs from 9 to 16. It takes the seven characters in between as the new password. A login with that password as customer C0001 proves the server really changed it. The refusal test covers a malformed number, an unknown number, an empty code and a code of 000000 that was never issued.

What no test covers is the life of an issued code after it has done its job. The refusal test only shows that a code the server never issued is rejected. It says nothing about a code that was valid a moment ago. If the server or the screen stopped burning codes after a successful reset, every current assertion would still pass. Both tests would stay green while one texted code could reset the password repeatedly.

The natural case is to run the happy path once and then submit the same code again. The server should answer with the message it already uses for a wrong code, 验证码错误或已过期, and the toast helper can wait for it. Then a login with the password from the first reset should still land on C0001. That shows the refused submit changed nothing on the server. If the password had been reset a second time, the first one would no longer log in.

To get that first password, the new test needs the same read-out the success test performs: wait for `tvResetPwd`, check the prefix, check the span bounds, take the substring. Copying those fifteen-odd lines into a second test would leave two places that must agree about the prefix length and the span position. So I move the read-out into a private helper that waits, makes all the same assertions and returns the password. The success test then calls it in place of its inline block. Every check it makes today still runs, only from one place, so nothing is loosened. The comments explaining the polling and the 9 and 16 bounds move with the code, so they stay true.

Another approach would be to query the server for the new password directly, much as the tests already ask it for the last verification code. But that would stop testing what the user actually sees. The highlighted text on screen is the only way a user learns the new password, so reading it back from the span is the point. The helper keeps that.

I do not want to assume anything about the screen after a successful reset that the current lines do not show. I cannot tell whether the check code field keeps its text. So before the second submit, the test types the code into `etCheckCode` again. Typing the same value costs nothing if the field was kept and repairs it if it was cleared. The phone field is not touched after the first submit, and the success test relies on it being read at submit time, so it still holds `PHONE`.

I also leave `tvResetPwd` alone after the refusal. The refusal test asserts it stays empty after a wrong code, but that describes a screen that never showed a password. Whether a refused second submit keeps or clears an earlier password is a display choice, not a security property. Asserting it would pin behaviour the task does not ask about. The login check is the real guard.

The countdown is another edge. Asking for the code disables `tvChangeCode` and starts the timer, and the new test never asks for a second code. So the disabled button does not get in the way, and `tearDown` stops the timer named "timer" as it does for the success test. The toast wait is also safe. If the first reset shows some toast of its own, `toast("验证码错误或已过期")` still waits for the text it names and does not simply read the latest one.

Take an example with a code of 123456 issued to 13800000001. Today the success test submits it, sees "您的密码已重置为：" followed by seven red characters at positions 9 through 15, and stops there. With the new case, the test submits 123456 a second time. It expects the toast 验证码错误或已过期, and a login with those same seven characters returns customer C0001. Should the server accept 123456 twice, one of two things happens. Either the expected toast never comes, or the first password stops working after a second reset. Either way the test fails.

The header comment and the class javadoc describe what the tests cover, so both gain a mention of the spent-code case. That keeps the summary honest. No imports change: `Spanned`, `ForegroundColorSpan`, `TextView` and `Callable` are all still used, now inside the helper. No name another file could depend on is touched.

@@ -4,7 +4,8 @@
  * then check toasts, the state of the code button and the reset text. The server is asked for the
  * code it issued to a number, so a test can enter that code as a user would. setUp starts the
  * server before the screen is built. tearDown stops the countdown named "timer" before it stops
- * the server.
+ * the server. One test submits a code a second time after it has reset the password, and expects
+ * the server to refuse it.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Password recovery by phone against the replacement server: code, countdown, new password shown
- * highlighted, and the refusals on the screen and from the server.
+ * highlighted, a code that cannot reset it a second time, and the refusals on the screen and from
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordByMobileActivityTest {
@@ -67,20 +69,11 @@
 		AppTestHelper.stopServer();
 	}
 
-	@Test
-	public void resetsThePasswordWithTheTextedCode() {
-		type(activity, R.id.etPhone, PHONE);
-		// A valid number gets a code and starts a countdown, which disables the button and shows a
-		// label ending in 秒.
-		click(activity, R.id.tvChangeCode);
-		toast("验证码已发送，请注意查收");
-		TextView tvChangeCode = (TextView) activity.findViewById(R.id.tvChangeCode);
-		assertFalse(tvChangeCode.isEnabled());
-		assertTrue(tvChangeCode.getText().toString().endsWith("秒"));
-
-		// The code the server recorded for this number, entered as if read from the text message.
-		type(activity, R.id.etCheckCode, server.lastVerificationCode(PHONE));
-		click(activity, R.id.tvSubmit);
+	/**
+	 * Waits for the reset answer and returns the new password, read from the red span that follows
+	 * the prefix 您的密码已重置为：.
+	 */
+	private String waitForResetPassword() {
 		// The reset answer comes back asynchronously, so the test polls until tvResetPwd holds any
 		// text.
 		waitFor(new Callable<Boolean>() {
@@ -96,13 +89,49 @@
 		// at 16 the password is the seven characters from 9 to 15.
 		assertEquals(9, shown.getSpanStart(red[0]));
 		assertEquals(16, shown.getSpanEnd(red[0]));
-		String password = shown.subSequence(9, 16).toString();
+		return shown.subSequence(9, 16).toString();
+	}
+
+	@Test
+	public void resetsThePasswordWithTheTextedCode() {
+		type(activity, R.id.etPhone, PHONE);
+		// A valid number gets a code and starts a countdown, which disables the button and shows a
+		// label ending in 秒.
+		click(activity, R.id.tvChangeCode);
+		toast("验证码已发送，请注意查收");
+		TextView tvChangeCode = (TextView) activity.findViewById(R.id.tvChangeCode);
+		assertFalse(tvChangeCode.isEnabled());
+		assertTrue(tvChangeCode.getText().toString().endsWith("秒"));
+
+		// The code the server recorded for this number, entered as if read from the text message.
+		type(activity, R.id.etCheckCode, server.lastVerificationCode(PHONE));
+		click(activity, R.id.tvSubmit);
+		String password = waitForResetPassword();
 		// A login with the extracted password shows the server really changed it.
 		assertEquals("C0001", AppTestHelper.login(PHONE, password).getCustId());
 
 		click(activity, R.id.tvFindPasswordByMail);
 		assertEquals(FindPasswordByMailActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTextedCodeResetsThePasswordOnlyOnce() {
+		type(activity, R.id.etPhone, PHONE);
+		click(activity, R.id.tvChangeCode);
+		toast("验证码已发送，请注意查收");
+		String code = server.lastVerificationCode(PHONE);
+		type(activity, R.id.etCheckCode, code);
+		click(activity, R.id.tvSubmit);
+		String password = waitForResetPassword();
+
+		// The same code submitted a second time is spent, so the server refuses it like a code it
+		// never issued. It is typed again in case the screen cleared the field after the reset.
+		type(activity, R.id.etCheckCode, code);
+		click(activity, R.id.tvSubmit);
+		toast("验证码错误或已过期");
+		// The password from the first reset still logs in, so the refused submit changed nothing.
+		assertEquals("C0001", AppTestHelper.login(PHONE, password).getCustId());
 	}
 
 	@Test
